Every armour material in this enum has to use the same leather-shaped base durability table. Durability can only be scaled as a whole through the multiplier, so a future material cannot, for example, make its chestplate relatively sturdier or its helmet weaker without also changing toxic leather. Materials should be able to state their own per-slot base durability, while toxic leather and anything else that states none keep today's numbers exactly. Per-slot tables of the wrong length should also fail clearly when the enum loads, not later with an index error during play.

Today `method_7696` computes durability as `BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier`. `BASE_DURABILITY` is a single static array of `{13, 15, 16, 11}` shared by every constant. The only thing a constant controls is the multiplier. For `TOXIC_LEATHER`, with multiplier 5, boots (slot id 0) get 13×5=65 and the chestplate (slot id 2) gets 16×5=80. The ratios between slots are fixed to leather's ratios for every material anyone adds. Protection is already per material through `protectionAmounts`, so durability is the odd one out.

I want an optional per-material base durability array. A constant that leaves it out keeps the shared table. The existing eight-argument constructor stays with its exact signature, and `TOXIC_LEATHER` keeps using it unchanged. A second constructor takes a `baseDurability` array in front of `protectionAmounts`, and the old one delegates to it. The two have different arities, 8 and 9 parameters, so passing a literal `null` in the delegating call is not ambiguous.

The obvious shortcut is to have the old constructor pass `BASE_DURABILITY` into the new one. That does not work in an enum. A constructor may not read a static field that is not a compile-time constant. Even if it could, the enum constants are created before `BASE_DURABILITY` is initialised, so the array would still be null at that point. So I store null to mean "use the default". The fallback happens in `method_7696`, where it picks `this.baseDurability` when it is set and `BASE_DURABILITY` otherwise. By the time the game asks for durability, the static array is long since initialised.

I considered a second option: give every constant its own copy of `{13, 15, 16, 11}` written out in the constant list. That duplicates the table and makes the shared default pointless. I also considered a multiplier per slot on top of the base table. That is just a more awkward way of stating the base values, so I stay with a plain four-entry array in the same feet, legs, chest, head order that the existing comments already describe.

Once materials supply their own arrays, the four-entry assumption stops being guaranteed by one hand-checked static field. The existing comment on `method_7696` notes that an id outside 0 to 3 runs past the end of the table. With per-material arrays, a three-entry table would fail on head slots, and that would only show up when a helmet is first queried. `protectionAmounts` already carries the same hidden requirement, and its comment says it "must hold four entries". I therefore check both arrays when the constant is built, through a small private static helper that throws an `IllegalArgumentException` naming which table is wrong and how many entries it had. Calling a static method from an enum constructor is allowed; only static fields are the problem. The base durability check only runs when the array is non-null, since null is the meaningful default. A bad table in a constant will then fail as soon as the enum class initialises, which is far easier to trace than an `ArrayIndexOutOfBoundsException` during combat.

For `TOXIC_LEATHER` this changes nothing observable. Its protection array `{1, 2, 3, 1}` has four entries, so the check passes. Its base durability is null, so `method_7696` still reads `BASE_DURABILITY`. Boots remain 65, leggings 75, the chestplate 80 and the helmet 55. The item registration that builds boots from `EndOfCiviArmourMaterials.TOXIC_LEATHER` and the test that reads `method_7694()` as "toxic_leather" are unaffected. Protection, enchantability, sound, toughness, knockback resistance and the repair ingredient supplier are untouched.

As a second example, imagine a material declared with base durability `{10, 12, 14, 9}` and multiplier 20. Under the present code it cannot express that; it would get 16×20=320 on the chest. With the new constructor its chest gets 14×20=280 and its helmet 9×20=180. If someone wrote `{10, 12, 14}` instead, loading the enum would throw an `IllegalArgumentException` reporting 3 entries for "base durability".

I keep the arrays stored rather than copied, matching how `protectionAmounts` is already handled. I say so in the new field's comment so the two are documented alike. I also update the `BASE_DURABILITY` comment so it reads as the default for materials without their own table, and I adjust the `protectionAmounts` comment to say its length is now checked. The inline comment in `method_7696` still holds, because both possible arrays are exactly four long. I reword it to say that, rather than pointing at `BASE_DURABILITY` alone.

Out-of-range slot ids are a separate matter and stay as they are. If a slot with an id beyond 3 were passed, it would still index past the end of either array, as today. This feature is about where the per-slot numbers come from, not about which slots are valid.

A test should pin down that `TOXIC_LEATHER` durability stays 65, 75, 80 and 55 across feet, legs, chest and head. That guards the null fallback path. The custom path and the length check are hard to test directly without a second constant, so they are probably best covered once a real second material is added. At that point a test can assert its per-slot values against its own table.

@@ -30,14 +30,21 @@
 
     /**
      * Indexed by the slot's entity slot id: feet, legs, chest, head. Durability is this times the
-     * multiplier.
+     * multiplier for every material that does not supply its own base durability.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
     /**
+     * Per-slot base durability of this material in feet, legs, chest, head order, or null to use
+     * BASE_DURABILITY. When set it must hold four entries, which is checked when the constant is
+     * built; like protectionAmounts, the array passed in is stored, not copied.
+     */
+    private final int[] baseDurability;
+    /**
      * Read with the same slot id index as BASE_DURABILITY, so it must hold four entries in feet,
-     * legs, chest, head order; the array passed in is stored, not copied.
+     * legs, chest, head order, which is checked when the constant is built; the array passed in is
+     * stored, not copied.
      */
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -47,9 +54,19 @@
     private final Supplier<class_1856> repairIngredient;
 
     EndOfCiviArmourMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Same as the constructor above, but with a per-slot base durability of four entries in feet,
+     * legs, chest, head order that takes the place of BASE_DURABILITY for this material. A null
+     * array keeps the shared default.
+     */
+    EndOfCiviArmourMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.baseDurability = baseDurability == null ? null : requireFourSlots(baseDurability, "base durability");
+        this.protectionAmounts = requireFourSlots(protectionAmounts, "protection");
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -59,8 +76,10 @@
 
     @Override
     public int method_7696(class_1304 slot) {
-        // Assumes the slot id lies in 0 to 3; any other id runs past the end of BASE_DURABILITY.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        // Assumes the slot id lies in 0 to 3; both possible tables hold exactly four entries, so any
+        // other id runs past the end.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[slot.method_5927()] * this.durabilityMultiplier;
     }
 
     @Override
@@ -98,4 +117,15 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Checks that a per-slot table has one entry for each of feet, legs, chest and head, so a wrong
+     * table fails when the enum loads rather than when a slot is first queried.
+     */
+    private static int[] requireFourSlots(int[] values, String what) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("Armour material " + what + " needs 4 entries (feet, legs, chest, head), got " + values.length);
+        }
+        return values;
+    }
 }
